Adding a field to DeliveryInfo means extending several hand-kept lists of the same fourteen fields. Three of those lists do real harm when they disagree: a field forgotten in the equality check makes different objects compare equal, and one forgotten or misplaced in either parcel method shifts every later value. Equality and both parcel directions should follow a single list with a single order, so they cannot drift apart. Callers must notice nothing: same parcel contents and order, same equality results. The hash and the text form may keep their own lists, but the comments should say so.

DeliveryInfo spells out its fourteen fields again in every method that handles the whole object. equals chains fourteen areEqual calls, writeToParcel makes fourteen writeValue calls, and the Parcel constructor makes fourteen readValue calls with a cast on each. Nothing ties these lists together except the comments, which ask the next person to keep them in step.

The parcel pair is the fragile part. writeValue puts a type tag in front of each value, so a single value can always be rebuilt, but nothing records which field it belongs to. The position is the only link. If someone writes a new Integer between methodId and methodName and forgets to read it, the constructor takes that Integer for methodName and the String cast fails.

That is the kind outcome, because it is loud. carrier, means, company and operator are four String fields in a row. If two of them change places in one method and not in the other, every cast succeeds and the object comes out with its values swapped. The same goes for carrierName and name. No exception points at the mistake.

The damage can also spread past one object. The list response rebuilds a List of DeliveryInfo from a parcel using this class's loader, so records most likely sit one after another in the same buffer. A record that reads one value too few leaves the next one starting in the wrong place, and the failure then shows up far from its cause.

equals fails more quietly still. A field missing from that chain makes two objects that differ only there compare equal, and any code that uses equality to decide whether something changed would miss the difference. Those three methods are therefore where a forgotten field is a real defect, and they are the ones I want to drive from one place.

I put the list in a private nested enum called Field, with one constant per field in today's parcel order. Each constant has a get that returns the field from a given DeliveryInfo and a set that casts a value and stores it. Both are abstract on the enum, so a constant with a getter and no setter does not compile. That is the property the present code lacks: reading and writing a field are declared side by side, and the declaration order serves both directions.

I considered a plain array of the current values, built by one private method. It would serve equals and writeToParcel well, but the constructor has to assign fields, so it would still need its own fourteen assignments in matching order, and the riskiest pair would remain two lists. Reflection over the public fields would need no list at all, but the order in which reflection returns fields is not guaranteed, and a parcel depends on exactly that order. A bare enum with a switch for reading and another for storing would bring back two lists that can disagree.

timeStamp is the one field that is not uniform. The constructor passes the LocalDate class loader for it and null for all the others. I keep that difference with a loader method on Field that returns null by default and that only TIME_STAMP overrides. Passing the LocalDate loader for every field would probably work as well, since boxed numbers and strings need none, but there is no reason to alter what the other thirteen reads receive.

Take an object with shopId 7, carrier "A", timeStamp 3 May 2020 and everything else null. Today writeToParcel writes 7, null, "A", three nulls, the date, and then seven nulls. With the enum the loop visits SHOP_ID, DELIVERY_ID, CARRIER, MEANS, COMPANY, OPERATOR and TIME_STAMP first, so it writes the same 7, null, "A", three nulls and the date, followed by the same seven nulls. On the way back the seventh read still gets the LocalDate loader and a LocalDate cast. Null values pass through set safely, because casting null succeeds for any reference type.

For equality, take one object with shopId 1 and another with shopId 2, all other fields null. The present chain finds the first pair unequal and returns false without looking further. The loop calls areEqual on what SHOP_ID returns for each object, gets the same answer and returns false at once. If both shopIds are 1, each of the fourteen pairs is compared and the result is true, as now. The identity and class checks ahead of this part stay where they are.

One thing needs checking against the helper: areEqual now receives both arguments typed as Object instead of Integer, String or LocalDate. It already accepts pairs of all three unrelated types, so it almost certainly takes plain objects, and the values it receives are the same ones. If it turned out to be a set of typed overloads, the compiler would reject the call outright, so this cannot go wrong quietly.

hashCode keeps its explicit arguments. Handing hashOf one array instead of fourteen arguments gives the same number only if the helper is variadic, and I see no need to depend on that. It is also safe to leave: objects that equals accepts agree on every Field constant, so a hash over some of those fields still matches for them. A forgotten field there only makes hashes less distinct. toString is similar, since a forgotten field just drops out of the text. I note both facts in comments, and I rewrite the header so that it names the places a new field still has to reach.

The costs are small. values() hands out a fresh copy of a fourteen-element array on each call, so equals and each parcel operation gain one short-lived allocation. A cached array would avoid it, but that is more machinery than a model class of this size deserves. The enum is private and nested and adds no instance field, so it gives Gson nothing new to serialise, and a wrong type in a parcel still ends in a ClassCastException, now raised inside the set of the constant concerned.

A test should give all fourteen fields distinct values, send the object through a Parcel and check each field by name, which catches a swap among the String fields that an equality check alone could hide if a constant returned the wrong field. It should also repeat the trip with every field null, and with two objects written back to back to show that each read consumes exactly what was written. For equality, changing one field at a time across all fourteen should give false every time. Reading a parcel by hand with fourteen readValue calls would pin the present order, so that rearranging the constants later fails a test.

@@ -1,10 +1,10 @@
 /*
  * Carries fourteen nullable fields that Gson parses from JSON, and lets Android move the object
  * through a Parcel. One field, a LocalDate, is read and written through the nested
- * LocalDateAdapter. equals, hashCode, toString and both Parcel methods each walk the same fourteen
- * fields, so a new field has to be added to all of them. writeToParcel and the Parcel constructor
- * share one fixed field order. The constructor must read exactly what was written, in that order,
- * or later fields receive the wrong values and their casts fail.
+ * LocalDateAdapter. The nested Field enum lists the fourteen fields once. equals, writeToParcel
+ * and the Parcel constructor all walk that list, so its declaration order is the parcel order.
+ * A new field needs a constant there, and also an argument in hashCode and a line in toString,
+ * which still list the fields by hand.
  */
 package jp.co.valvilio.models;
 
@@ -71,6 +71,82 @@
     public Integer useFlag = null;
 
     public DeliveryInfo() {}
+
+    /**
+     * Every field of DeliveryInfo, in the order in which it travels through a Parcel. Moving a
+     * constant changes that order for writing and reading alike.
+     */
+    private enum Field {
+        SHOP_ID {
+            @Override Object get(DeliveryInfo info) { return info.shopId; }
+            @Override void set(DeliveryInfo info, Object value) { info.shopId = (Integer) value; }
+        },
+        DELIVERY_ID {
+            @Override Object get(DeliveryInfo info) { return info.deliveryId; }
+            @Override void set(DeliveryInfo info, Object value) { info.deliveryId = (Integer) value; }
+        },
+        CARRIER {
+            @Override Object get(DeliveryInfo info) { return info.carrier; }
+            @Override void set(DeliveryInfo info, Object value) { info.carrier = (String) value; }
+        },
+        MEANS {
+            @Override Object get(DeliveryInfo info) { return info.means; }
+            @Override void set(DeliveryInfo info, Object value) { info.means = (String) value; }
+        },
+        COMPANY {
+            @Override Object get(DeliveryInfo info) { return info.company; }
+            @Override void set(DeliveryInfo info, Object value) { info.company = (String) value; }
+        },
+        OPERATOR {
+            @Override Object get(DeliveryInfo info) { return info.operator; }
+            @Override void set(DeliveryInfo info, Object value) { info.operator = (String) value; }
+        },
+        TIME_STAMP {
+            @Override Object get(DeliveryInfo info) { return info.timeStamp; }
+            @Override void set(DeliveryInfo info, Object value) { info.timeStamp = (LocalDate) value; }
+            @Override ClassLoader loader() { return LocalDate.class.getClassLoader(); }
+        },
+        CAPTION {
+            @Override Object get(DeliveryInfo info) { return info.caption; }
+            @Override void set(DeliveryInfo info, Object value) { info.caption = (String) value; }
+        },
+        METHOD_ID {
+            @Override Object get(DeliveryInfo info) { return info.methodId; }
+            @Override void set(DeliveryInfo info, Object value) { info.methodId = (Integer) value; }
+        },
+        METHOD_NAME {
+            @Override Object get(DeliveryInfo info) { return info.methodName; }
+            @Override void set(DeliveryInfo info, Object value) { info.methodName = (String) value; }
+        },
+        CARRIER_ID {
+            @Override Object get(DeliveryInfo info) { return info.carrierId; }
+            @Override void set(DeliveryInfo info, Object value) { info.carrierId = (Integer) value; }
+        },
+        CARRIER_NAME {
+            @Override Object get(DeliveryInfo info) { return info.carrierName; }
+            @Override void set(DeliveryInfo info, Object value) { info.carrierName = (String) value; }
+        },
+        NAME {
+            @Override Object get(DeliveryInfo info) { return info.name; }
+            @Override void set(DeliveryInfo info, Object value) { info.name = (String) value; }
+        },
+        USE_FLAG {
+            @Override Object get(DeliveryInfo info) { return info.useFlag; }
+            @Override void set(DeliveryInfo info, Object value) { info.useFlag = (Integer) value; }
+        };
+
+        abstract Object get(DeliveryInfo info);
+
+        abstract void set(DeliveryInfo info, Object value);
+
+        /**
+         * The class loader readValue needs for this field. Boxed numbers and strings need none,
+         * because readValue handles them itself.
+         */
+        ClassLoader loader() {
+            return null;
+        }
+    }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "SimplifiableIfStatement"})
     @Override public boolean equals(Object obj) {
@@ -78,33 +154,25 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         DeliveryInfo other = (DeliveryInfo) obj;
 ObjectUtils.Companion access = ObjectUtils.Companion;
-// True only when all fourteen pairs pass ObjectUtils.Companion.areEqual; the chain stops at the
-// first pair that differs.
-return !access.areEqual(this.shopId, other.shopId) ||
-        !access.areEqual(this.deliveryId, other.deliveryId) ||
-        !access.areEqual(this.carrier, other.carrier) ||
-        !access.areEqual(this.means, other.means) ||
-        !access.areEqual(this.company, other.company) ||
-        !access.areEqual(this.operator, other.operator) ||
-        !access.areEqual(this.timeStamp, other.timeStamp) ||
-        !access.areEqual(this.caption, other.caption) ||
-        !access.areEqual(this.methodId, other.methodId) ||
-        !access.areEqual(this.methodName, other.methodName) ||
-        !access.areEqual(this.carrierId, other.carrierId) ||
-        !access.areEqual(this.carrierName, other.carrierName) ||
-        !access.areEqual(this.name, other.name) ||
-        !access.areEqual(this.useFlag, other.useFlag) ? false : true;
+        // True only when every Field passes ObjectUtils.Companion.areEqual; the loop stops at the
+        // first pair that differs.
+        for (Field field : Field.values()) {
+            if (!access.areEqual(field.get(this), field.get(other))) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
     @Override public int hashCode() {
 ObjectUtils.Companion access = ObjectUtils.Companion;
-// Takes the same fourteen fields, in the same order, that equals compares.
+// Takes the same fourteen fields, in the same order, that equals compares, but lists them by hand.
+// A field missing here makes hashes less distinct; equal objects still get equal hashes.
 return access.hashOf(this.shopId, this.deliveryId, this.carrier, this.means, this.company, this.operator, this.timeStamp, this.caption, this.methodId, this.methodName, this.carrierId, this.carrierName, this.name, this.useFlag);
     }
 
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
+        // Lists the fields by hand; a field missing here only drops out of the text.
         sb.append("class DeliveryInfo {\n");
 
 sb.append("    shopId: ").append(toIndentedString(shopId)).append("\n");
@@ -167,22 +235,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         
-// The order here is the contract with the Parcel constructor below. writeValue writes a type tag
-// before each value, and readValue uses that tag to rebuild the value.
-out.writeValue(shopId);
-out.writeValue(deliveryId);
-out.writeValue(carrier);
-out.writeValue(means);
-out.writeValue(company);
-out.writeValue(operator);
-out.writeValue(timeStamp);
-out.writeValue(caption);
-out.writeValue(methodId);
-out.writeValue(methodName);
-out.writeValue(carrierId);
-out.writeValue(carrierName);
-out.writeValue(name);
-out.writeValue(useFlag);
+        // The Parcel constructor below walks the same Field order. writeValue writes a type tag
+        // before each value, and readValue uses that tag to rebuild the value.
+        for (Field field : Field.values()) {
+            out.writeValue(field.get(this));
+        }
     }
 
     /**
@@ -201,23 +258,10 @@
     };
 
     public DeliveryInfo(Parcel in) {
-shopId = (Integer) in.readValue(null);
-deliveryId = (Integer) in.readValue(null);
-carrier = (String) in.readValue(null);
-means = (String) in.readValue(null);
-company = (String) in.readValue(null);
-operator = (String) in.readValue(null);
-// The LocalDate class loader is passed so readValue can resolve that class when it rebuilds the
-// written value. The other fields pass null because they are boxed numbers and strings, which
-// readValue handles itself.
-timeStamp = (LocalDate) in.readValue(LocalDate.class.getClassLoader());
-caption = (String) in.readValue(null);
-methodId = (Integer) in.readValue(null);
-methodName = (String) in.readValue(null);
-carrierId = (Integer) in.readValue(null);
-carrierName = (String) in.readValue(null);
-name = (String) in.readValue(null);
-useFlag = (Integer) in.readValue(null);
+        // Reads exactly what writeToParcel wrote, in the same Field order.
+        for (Field field : Field.values()) {
+            field.set(this, in.readValue(field.loader()));
+        }
     }
 
     @Override
